The newest-activities list only stops paging once a page comes back empty. When the last real page is short, the user can still pull up, and that fires one more request whose only result is switching load-more off. Paging should end as soon as a page holds fewer rows than were asked for. The user then gets no pointless footer spinner, and the server gets no wasted request.

Today the list request's success handler turns load-more on whenever the page has at least one newest row. This applies to both the refresh branch and the load-more branch. The only ways paging ends are the branches where the data or getNewdata is null or empty. The request always asks for `rows` items, which is 20. So a refresh that returns 5 rows leaves load-more enabled, and a later load-more returning 7 rows does the same. The next pull-up starts another request with p raised by one. The footer shows its loading state for that request, and the server answers with an empty page. Only then does the load-more branch switch paging off. The size of the page already tells us it was the last one, but the code ignores that.

I want the page size to decide whether load-more stays on. A page shorter than `rows` is the last one. A page of exactly `rows` may have more behind it. I'll put this check in one small private helper next to the `rows` field, so the refresh and load-more branches use the same rule. The other option is to stop using setEnableLoadMore and switch to the layout's "no more data" footer state. That would change how the footer looks and how it interacts with the finishLoadMore call in onFinished, and I don't need that to stop the wasted request. The empty-page branches stay as they are. They still cover a full last page that is followed by an empty one, and a null or empty refresh.

Examples with rows = 20. A refresh returning 5 rows: today load-more is on, and the next pull-up requests page 2, which comes back empty. With the change, load-more is off right after the refresh, and no page 2 request is ever made. A refresh of 20 rows followed by a load-more of 7: today paging stays on after the 27 rows, and page 3 is requested for nothing. With the change, it turns off once page 2 is appended. A refresh of 20 followed by a load-more of 20 keeps paging on in both versions.

Some edge cases need care. The helper is only called inside the branches that have already checked getNewdata for null and for size greater than zero, so it never sees an empty or null list. Switching load-more off during a load-more response is safe because the empty-page branch already does this today. The footer is still closed in onFinished. The check for stale generations runs before any of this, so a dropped load-more cannot change the load-more state. This relies on the server honouring the `rows` it receives. If the server capped pages below 20, paging would never open. That seems unlikely, but it still has to be checked against the API. The comment in initView about when load-more is first enabled becomes false and needs updating, and so does the comment on the refresh branch.

A test should check that a refresh with fewer than `rows` newest rows leaves load-more disabled, and that one with exactly `rows` enables it. It should also check that a short load-more page appends its rows to the list and then disables load-more.

@@ -133,7 +133,7 @@
         cityid = (int) SPUtil.get("cityid", SPUtil.Type.INT);
 
         isFirstLoad = true;
-        // Load-more stays off until a refresh returns at least one newest row.
+        // Load-more stays off until a refresh returns a full page of newest rows.
         refreshLayout.setEnableLoadMore(false);
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         // Pull-to-refresh reloads the header and then the list. The refresh animation is finished
@@ -503,9 +503,17 @@
      */
     private int refreshGen = 0;
     /**
-     * Page size sent with each list request.
+     * Page size sent with each list request. A page shorter than this is taken as the last one.
      */
     private int rows = 20;
+
+    /**
+     * Whether more pages may follow the given non-empty page. Example: with rows = 20, a page of
+     * 20 keeps load-more on and a page of 7 ends paging without requesting an empty page.
+     */
+    private boolean hasMorePages(List<?> page) {
+        return page.size() >= rows;
+    }
 
     /**
      * When isRefresh is true, the request reloads page 1 and starts a new generation; when false,
@@ -540,11 +548,11 @@
                 ActivityListBean data = response.getData();
                 if (data != null) {
                     if (isRefresh) {
-                        // A refresh with rows replaces the section and its title and turns
-                        // load-more on. A refresh with no rows empties both and turns load-more
-                        // off.
+                        // A refresh with rows replaces the section and its title, and turns
+                        // load-more on only for a full page. A refresh with no rows empties both
+                        // and turns load-more off.
                         if (data.getNewdata() != null && data.getNewdata().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setEnableLoadMore(hasMorePages(data.getNewdata()));
                             itemList2 = data.getNewdata();
                             titleDel2.cleanAfterAddData("最新活动");
                             itemDel2.cleanAfterAddAllData(itemList2);
@@ -557,7 +565,9 @@
                     } else {
                         // On load-more the check and the appended rows both use getNewdata.
                         if (data.getNewdata() != null && data.getNewdata().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
+                            // A short page is the last one, so paging ends here instead of after
+                            // one more request that would come back empty.
+                            refreshLayout.setEnableLoadMore(hasMorePages(data.getNewdata()));
                             // The new page is appended to itemList2 and the full list is set on
                             // itemDel2 again, so the delegate holds every loaded page.
                             itemList2.addAll(data.getNewdata());
